Each press of start in the extend-time dialog builds a fresh copy of the whole TestAllotedTimeType constant array just to read one entry. The lookup should reuse one shared array, while sending exactly the same SELECTED_TIME id for each row.

When start is pressed in the extend-time chooser, the positive-button lambda calls QbankEnums.TestAllotedTimeType.values() and indexes it with selected[0]. In Java, values() on an enum returns a new clone of its constant array on every call. That allocation is thrown away at once, and only one element is ever read from it. The dialog can be built again on every show and every configuration change, so a shared, never-changing array is a better fit than a new copy per press.

The enum's constants never change at run time, so a single private static final array taken from values() when the class loads can serve every lookup. I keep the array of enum constants rather than building a table of ids. The lambda passes getAllotedTimeTypeId() straight into putExtra, and its return type decides which putExtra overload runs. Keeping the constants and still calling getAllotedTimeTypeId() on the chosen one keeps that call, and the extra's type, exactly as they are. The field is private, so no caller sees it, and the arrays must not be handed out, because a caller could change them.

Behaviour at the edges stays the same. Row i still maps to the i-th constant, so the array resource and the enum must still list the same entries in the same order. An index past the end still throws ArrayIndexOutOfBoundsException, as indexing the clone did. With no target fragment, start still only closes the dialog. The comment in the lambda names values()[2], and it has to be reworded to name the shared array. A test should check that, for every row index, the intent carries the same SELECTED_TIME as TestAllotedTimeType.values()[i].getAllotedTimeTypeId(), and that START_SIM_TEST is still true.

For example, if the user leaves the first row checked, selected[0] is 0. Today that allocates a copy of every constant and reads element 0. With the shared array it reads ALLOTED_TIME_TYPES[0], which is the same constant, so the same id is sent. Picking the third row reads index 2 in both cases and sends the third constant's id, with no copy made.

@@ -35,6 +35,12 @@
     public static final String OK = "OK";
     /** The sim's first block: the user picks the time allowed, handed to the target fragment. */
     public static final int EXTEND_TIME_DIALOG_KEY = 5;
+    /**
+     * The time types in row order, read once: values() copies the whole array on every call, and
+     * start only ever reads one entry. Never handed out, so nothing can change it.
+     */
+    private static final QbankEnums.TestAllotedTimeType[] ALLOTED_TIME_TYPES =
+            QbankEnums.TestAllotedTimeType.values();
 
     private String title;
     private String message;
@@ -130,11 +136,11 @@
                     if (target != null) {
                         // Row i is read as the i-th TestAllotedTimeType constant, so the array
                         // resource and the enum must list the same entries in the same order; for
-                        // example, the third row sends values()[2]'s id. With no target fragment,
-                        // start only closes the dialog.
+                        // example, the third row sends ALLOTED_TIME_TYPES[2]'s id, the third
+                        // constant's. With no target fragment, start only closes the dialog.
                         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
                                 .putExtra("START_SIM_TEST", true)
-                                .putExtra("SELECTED_TIME", QbankEnums.TestAllotedTimeType.values()[selected[0]].getAllotedTimeTypeId()));
+                                .putExtra("SELECTED_TIME", ALLOTED_TIME_TYPES[selected[0]].getAllotedTimeTypeId()));
                     }
                 })
                 .setNegativeButton(negativeButtonText, negativeButtonClick).create();
